Tapping a bookable day in the booking calendar is handled by two nearly identical branches that each repeat the doctor details, the tapped row, the date and the click source. A change to one can easily miss the other. The text keys under which the fragment's arguments are saved and read back are also typed out separately on each side, and the status that means "bookable" is a bare number. Please simplify this so that each of these facts is stated once. Nothing should change for users or callers: same keys, same booking screen, same values passed.

The tap handler looks at the status of the tapped cell and does something for exactly one value, 1. It does so with a switch that has a single case and no default, so the real work sits two levels deeper than it needs to. Inside that case there is a second split, on whether the host activity's intent carries a "contentEntity" parcelable, and each side makes its own call to startDoctorBookingDetail.

Those two calls are the main problem. Both read "doctorId", "doctorName" and "availableClickFrom" from the intent, both pass the same index, row and booking detail, and both build the date as year, hyphen, month. The only real difference is the extra OrderInfosEntity.Content argument in the longer one. Someone reading the code has to compare the calls argument by argument to find that out, and someone who changes an extra's name or the date form has to remember to do it twice. Nothing would fail to compile if only one were changed.

The "contentEntity" extra has the same trouble on a smaller scale. It is fetched once for the null test and again, with a cast, for the call. Reading it into one typed local gives the condition and the argument the same source, so they cannot drift apart.

The argument bundle shows the same pattern across two methods. newInstance writes under "BookingDetailInfo" and "BookingMonth", and init reads with the same literals typed again, while the comment above newInstance spells them out a third time. A typing slip on either side yields null from getSerializable. For the month that is especially quiet, because init deliberately draws nothing when the month is null, so the result is an empty calendar and no exception.

My plan is to give the two argument keys private constants with exactly the present string values, and to use them in both methods. The comment on newInstance then refers to those constants instead of quoting the strings. The values have to stay as they are, since the bundle may be saved and restored by the platform along with the fragment. I also bring the bundle lines in newInstance to the method's normal indentation, because they are being rewritten anyway and sit one level too deep for no reason. In init I read getArguments() once into a local, since both lookups need it.

For the tap handler I turn the switch into an early return when the status is not the bookable one, with a named constant for 1. A guard suits this better than a switch, as there is one interesting value and everything else is ignored. After it, the doctor id, doctor name, click source, joined date and content entity become locals, and the two calls shrink to two lines each, so the one differing argument stands out.

The tempting further step is to drop the branch altogether and always use the longer overload, passing null when there is no content entity. I am not doing that. The present code takes care to choose the shorter overload in that case, and whether the longer one treats a null entity the same way would have to be checked in DoctorBookingBespeakActivity. It probably puts the entity into the new intent, and a screen may tell an absent extra from an unexpected one. Keeping both calls costs little once their arguments are shared.

I considered constants for the intent extra names as well. Once the reads are collected, each of those names appears exactly once in the handler, so a constant would only add a layer without removing any repetition. The argument keys are different because a writer and a reader must agree on them within this class.

Take a tap with on equal to 2, where the cell at index 2 has status 1, year is "2024", month is "3", and the intent has doctorId "17" and no content entity. Today the case for 1 matches, the null test fails, and the shorter overload receives "17", the index 2, the row and "2024-3". With the new lines the guard lets the tap through, the local date is "2024-3", the entity local is null, and the same shorter overload gets the same values. If the cell's status is 0, today no case matches and nothing happens; the new guard returns before the intent is even touched, so again nothing happens.

The less ordinary cases also hold. Casting a null parcelable is harmless, so moving the cast ahead of the null test adds no failure. If the extra holds an object of some other class, the cast throws a ClassCastException before any screen is started, just as it does at present. A missing doctor id or click source still travels on as null. An index outside the row still fails on the same array access, which remains the first thing the handler does.

Tests should pin down the outcomes and not the structure. One should check that a month and detail object given to newInstance can be found in the arguments under "BookingDetailInfo" and "BookingMonth", written as plain strings in the test so that a changed constant is noticed. Others should tap a status 1 day with and without a content entity and compare what reaches the booking screen, including the hyphenated date, and tap a day with another status and confirm that nothing starts.

@@ -19,20 +19,25 @@
 import java.util.List;
 
 public class PreCalendarFragment extends AbsPreBaseFragment implements PreCalendarView.OnChangeSelectorListener {
+    private static final String ARG_BOOKING_DETAIL_INFO = "BookingDetailInfo";
+    private static final String ARG_BOOKING_MONTH = "BookingMonth";
+    // Status of a day that can be booked.
+    private static final int STATUS_BOOKABLE = 1;
+
     PreCalendarView calendarView;
     BookingDetailInfo bookingDetailInfo;
     BookingDetailInfo.Content.BookingMonth bookingMonth;
 
     /**
-     * Both objects are stored as Serializable under the keys "BookingDetailInfo" and
-     * "BookingMonth", which init reads back.
+     * Both objects are stored as Serializable under ARG_BOOKING_DETAIL_INFO and
+     * ARG_BOOKING_MONTH, which init reads back.
      */
     static PreCalendarFragment newInstance(BookingDetailInfo bookingDetailInfo, BookingDetailInfo.Content.BookingMonth bookingMonth) {
         PreCalendarFragment preCalendarFragment = new PreCalendarFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("BookingDetailInfo", bookingDetailInfo);
-            bundle.putSerializable("BookingMonth", bookingMonth);
-            preCalendarFragment.setArguments(bundle);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_BOOKING_DETAIL_INFO, bookingDetailInfo);
+        bundle.putSerializable(ARG_BOOKING_MONTH, bookingMonth);
+        preCalendarFragment.setArguments(bundle);
         return preCalendarFragment;
     }
 
@@ -51,8 +56,9 @@
         // Status FRAGMENT_STATUS_SUCCESS is set at once because the data comes from arguments and nothing is loaded.
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
         calendarView = (PreCalendarView) contentView.findViewById(R.id.pre_fragment_booking_calendar_pv);
-        bookingDetailInfo = (BookingDetailInfo) getArguments().getSerializable("BookingDetailInfo");
-        bookingMonth = (BookingDetailInfo.Content.BookingMonth) getArguments().getSerializable("BookingMonth");
+        Bundle arguments = getArguments();
+        bookingDetailInfo = (BookingDetailInfo) arguments.getSerializable(ARG_BOOKING_DETAIL_INFO);
+        bookingMonth = (BookingDetailInfo.Content.BookingMonth) arguments.getSerializable(ARG_BOOKING_MONTH);
         calendarView.setChangeRowListener(this);
         // When no month was passed, nothing is drawn into the calendar.
         if (bookingMonth != null) {
@@ -72,32 +78,24 @@
      */
     @Override
     public void onClickItem(int on, CalendarDayInfo[] dates_singleRow, String year, String month) {
-        // Only status 1 opens a booking; any other status does nothing.
-        switch (dates_singleRow[on].status) {
-            case 1:
-                Intent intent = getActivity().getIntent();
-                // When the intent carries a contentEntity parcelable, it is passed on as
-                // OrderInfosEntity.Content through the longer overload; otherwise the overload
-                // without it is used.
-                if (intent.getParcelableExtra("contentEntity") != null){
-                    DoctorBookingBespeakActivity.startDoctorBookingDetail(getActivity(),
-                            intent.getStringExtra("doctorId"),
-                            intent.getStringExtra("doctorName"),
-                            on, dates_singleRow,
-                            year + "-" + month,
-                            bookingDetailInfo,
-                            (OrderInfosEntity.Content) intent.getParcelableExtra("contentEntity"),
-                            intent.getStringExtra("availableClickFrom"));
-                }else {
-                    DoctorBookingBespeakActivity.startDoctorBookingDetail(getActivity(),
-                            intent.getStringExtra("doctorId"),
-                            intent.getStringExtra("doctorName"),
-                            on, dates_singleRow,
-                            year + "-" + month, bookingDetailInfo,
-                            intent.getStringExtra("availableClickFrom"));
-                }
-
-                break;
+        // Only a bookable day opens a booking; any other status does nothing.
+        if (dates_singleRow[on].status != STATUS_BOOKABLE) {
+            return;
+        }
+        Intent intent = getActivity().getIntent();
+        String doctorId = intent.getStringExtra("doctorId");
+        String doctorName = intent.getStringExtra("doctorName");
+        String availableClickFrom = intent.getStringExtra("availableClickFrom");
+        String yearMonth = year + "-" + month;
+        OrderInfosEntity.Content contentEntity = (OrderInfosEntity.Content) intent.getParcelableExtra("contentEntity");
+        // When the intent carries a contentEntity, it is passed on through the longer overload;
+        // otherwise the overload without it is used.
+        if (contentEntity != null) {
+            DoctorBookingBespeakActivity.startDoctorBookingDetail(getActivity(), doctorId, doctorName,
+                    on, dates_singleRow, yearMonth, bookingDetailInfo, contentEntity, availableClickFrom);
+        } else {
+            DoctorBookingBespeakActivity.startDoctorBookingDetail(getActivity(), doctorId, doctorName,
+                    on, dates_singleRow, yearMonth, bookingDetailInfo, availableClickFrom);
         }
     }
 }
